The health reminder is meant to arrive every four hours, but each start request throws away the running timer and begins a new four-hour wait. If the app starts the service more often than that, for example each time it is opened, the reminder never fires. When the process is killed, the countdown is lost altogether. Keep the reminder on its four-hour cadence across restarts: a restart should wait only for what is left of the current period, and reminders that fell due while nothing was running should be skipped rather than delivered late. Turning push off should reset the cadence.

Today `initTimer` cancels any existing timer and, with push enabled, schedules a new daemon `Timer` with a fixed delay of `4 * 60 * 60 * 1000` and the same period. The comment in `onStart` says so directly: every start request calls `initTimer` again, so the countdown restarts from the latest start. Nothing about the schedule lives outside the `Timer` object, so the service has no memory of when the last reminder went out or when the next one is due.

The result is that the reminder depends on how often the service is started, not on elapsed time. If a start request arrives every couple of hours, the first tick is always four hours away and never arrives. The timer is also a daemon thread in a plain started service. When the process dies, the countdown dies with it, and the next start begins from zero again. For a feature whose whole job is "remind me every four hours", that is the real weakness.

What I want is a due time that outlives the `Timer` instance. The natural place is the service's own `SharedPreferences`. It is private to the app, cheap to read on each start, and already reachable through the `Context` the service is. I will add a small preferences file with a single long entry holding the wall-clock time of the next reminder. This is a new key in a new file. No existing stored format or server contract changes, and `PushEnableData` and `ConditionData` stay untouched.

On each start, `initTimer` asks a helper for the next due time relative to `now`. Then it schedules the first tick at `due - now` and repeats at the period after that. The helper has three cases. If nothing is stored, it starts a fresh countdown of one full period. If the stored time lies more than a period in the future, the wall clock has probably been set back, so it also falls back to a full period from now. That way a clock change cannot postpone reminders indefinitely. If the stored time has already passed, reminders fell due while the service was not running. The helper then advances the stored time by whole periods until it lies after `now`. In every case the helper writes the result back, so the next start sees the same due time.

I chose to skip missed reminders rather than fire one immediately. The likeliest reason the service is being started again is that the user just opened the app. A notification at that moment, telling them to look at the pet they are already looking at, is noise. Advancing along the original four-hour grid keeps the rhythm the user has been getting. The arithmetic is `missed = (now - next) / NOTI_PERIOD + 1` followed by `next += missed * NOTI_PERIOD`. For any `now >= next` this gives a value strictly greater than `now` and at most `now + NOTI_PERIOD`.

That bound matters because `Timer.schedule` rejects a negative delay. Across all three branches the returned time lies in `(now, now + NOTI_PERIOD]`, so `delay` is always positive and never longer than one period. I will note that next to the delay computation, because it is the invariant the scheduling relies on.

The stored time must also move forward as reminders go out. `schedule(task, delay, period)` is fixed-delay: each following run is planned one period after the actual start of the previous one. So inside `run()` on the timer thread I will store `System.currentTimeMillis() + NOTI_PERIOD` before posting the message to `timerHandler`. Doing it there rather than in `handleMessage` keeps the stored value aligned with the timer's own notion of the next run, without the small lag of going through the main looper. `SharedPreferences` is safe to use from that thread. I use `commit()` rather than `apply()` to stay in step with the older APIs the file already relies on, such as `onStart` and `setLatestEventInfo`.

The period itself moves into a `NOTI_PERIOD` constant, carrying the existing "4시간마다" comment. It is now needed in `initTimer`, in the helper and in the task body, and three separate literals would invite them drifting apart. The value is unchanged at 14,400,000 ms.

Turning push off has to reset the cadence. Otherwise re-enabling it would resume a grid anchored to a schedule the user had switched off. There are two paths. If the service is started while push is disabled, the `else` branch of `initTimer` now clears the stored time before `stopSelf()`. The settings and main screens stop the service with `stopService`, which never passes through `initTimer`. So `onDestroy` also checks `PushEnableData.getPush` and clears the stored time when push is off. This probably depends on the setting being saved before `stopService` is called, which I still have to check in the settings screen. If the service is destroyed while push is still on, the stored time stays, and the next start resumes from it, which is the point of the change.

Some examples, in hours. Nothing is stored and the service starts at 10:00. Today the first reminder comes at 14:00. Under the new lines the helper stores 14:00, the delay is four hours, and the result is the same. A second start at 12:30 today resets the first reminder to 16:30. Under the new lines the stored 14:00 is read, the delay is one and a half hours, and the reminder still comes at 14:00.

Now suppose the process dies after 14:00 was stored and the service is started again at 19:00. Today that means a new wait until 23:00. Under the new lines `now - next` is five hours, `missed` is 5 / 4 + 1 = 2, and the new due time is 14:00 + 8h = 22:00. That is a three-hour delay, which keeps to the 14:00, 18:00, 22:00 grid and drops the 18:00 reminder that nobody was running to send. If instead the clock had been set back so that the stored time sits six hours ahead, the helper replaces it with now plus four hours.

Several things stay as they are. `sendNoti` is untouched, so the message choice, the parity of `new Date().getTime()`, the threshold of 50 and the notification id 10042 do not change. `onBind` still returns null. The fields and the handler keep their names. The `stopService` calls elsewhere compile and behave as before, except that a stop with push disabled now also forgets the due time. I also have to rewrite the `onStart` comment, which would otherwise claim the countdown restarts, and the comments in `initTimer`'s two branches.

A test should fix the helper's three branches at their boundaries. With nothing stored, the result is `now + NOTI_PERIOD`. With a stored value exactly equal to `now`, it is `now + NOTI_PERIOD`, because `missed` is 1. With a stored value equal to `now + NOTI_PERIOD`, it is kept. With one millisecond more, it falls back to a fresh period. A second test should start the service twice, some time apart, and assert the second delay is the remainder and not a full period. A third should show that a stop with push disabled clears the key.

I considered an `AlarmManager`-based rewrite, which would survive process death without the app being opened. It would also need a receiver registered in the manifest, and it changes how the service is driven, well beyond this file. Persisting the due time fixes the reset-on-every-start problem with the pieces the service already has. It also leaves room to move to alarms later using the same stored value.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -36,6 +37,16 @@
 	 */
 	private Timer timer;	
 	
+	/**
+	 * Interval between reminders: 4*60*60*1000 = 14,400,000 ms; the product fits in int, so the
+	 * long value is exact.
+	 */
+	private static final long NOTI_PERIOD = 4 * 60 * 60 * 1000;	// 4시간마다
+
+	/** Private preferences holding the wall-clock time of the next reminder. */
+	private static final String PREF_NAME = "health_check_service";
+	private static final String KEY_NEXT_NOTI_TIME = "next_noti_time";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returning null means clients cannot bind; the service runs only through start requests.
@@ -46,8 +57,8 @@
 	public void onStart(Intent intent, final int startId) 
 	{
 		Log.e("PRITERIX", "onStart ------------------------------------------------");
-		// Every start request calls initTimer again, so the four-hour countdown restarts from the
-		// latest start.
+		// Every start request calls initTimer again; the countdown resumes from the stored due
+		// time, so frequent starts no longer postpone the reminder.
 		initTimer();
 		super.onStart(intent, startId);
 	}
@@ -61,33 +72,83 @@
 			timer = null;
 		}
 
+		// Stopped because push was turned off: forget the schedule so enabling push later starts
+		// a fresh four-hour countdown. Otherwise keep it for the next start to resume.
+		if(!PushEnableData.getPush(HealthCheckService.this)) {
+			clearNextNotiTime();
+		}
+
 		super.onDestroy();
 	}
 
 	private void initTimer()
 	{
-		// A repeated start replaces the running timer.
+		// A repeated start replaces the running timer, but the countdown resumes from the stored
+		// due time instead of starting over.
 		if(timer!=null)timer.cancel();
 		if(PushEnableData.getPush(HealthCheckService.this))
 		{
 			TimerTask recTask = new TimerTask() {
 				public void run() {
+					// Record the next due time first, so a restart after this tick waits a full
+					// period from now.
+					saveNextNotiTime(System.currentTimeMillis() + NOTI_PERIOD);
 					timerHandler.sendMessage(new Message());
 				}
 			};
 			
-			// 4*60*60*1000 = 14,400,000 ms; the product fits in int, so the long value is exact.
-			long delay = 4 * 60 * 60 * 1000;
-			long period = 4 * 60 * 60 * 1000;	// 4시간마다
+			long now = System.currentTimeMillis();
+			// Lies in (0, NOTI_PERIOD], so the first reminder never comes later than four hours.
+			long delay = getNextNotiTime(now) - now;
 			// true makes the timer thread a daemon, so it does not by itself keep the process
 			// alive.
 			timer = new Timer(true);
-			timer.schedule(recTask, delay, period);
+			timer.schedule(recTask, delay, NOTI_PERIOD);
 		}
 		else{
-			// With push disabled, no timer is scheduled and the service stops.
+			// With push disabled, no timer is scheduled, the stored due time is forgotten so
+			// enabling push later starts a fresh four-hour countdown, and the service stops.
+			clearNextNotiTime();
 			stopSelf();
 		}
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time of the next reminder, always after now and at most one period away, and
+	 * stores it for later starts.
+	 */
+	private long getNextNotiTime(long now)
+	{
+		long next = getPrefs().getLong(KEY_NEXT_NOTI_TIME, 0);
+		if(next <= 0 || next > now + NOTI_PERIOD)
+		{
+			// No schedule yet, or the clock was set back: start a fresh countdown.
+			next = now + NOTI_PERIOD;
+		}
+		else if(next <= now)
+		{
+			// Reminders fell due while the service was not running; skip them and keep the
+			// four-hour rhythm.
+			long missed = (now - next) / NOTI_PERIOD + 1;
+			next += missed * NOTI_PERIOD;
+		}
+		saveNextNotiTime(next);
+		return next;
+	}
+
+	private void saveNextNotiTime(long time)
+	{
+		getPrefs().edit().putLong(KEY_NEXT_NOTI_TIME, time).commit();
+	}
+
+	private void clearNextNotiTime()
+	{
+		getPrefs().edit().remove(KEY_NEXT_NOTI_TIME).commit();
 	}
 
 	private void sendNoti()
